Widget cells pass the RTL flag to their content area only. The outer margins and paddings accept only left and right values, so a cell with uneven insets keeps its left-to-right spacing in a right-to-left layout. Callers should be able to give insets as start and end through setWidgetMarginsRelative and setWidgetPaddingsRelative, with either four numbers or the existing GBMargin and GBPadding models. These insets must follow the RTL flag on every initUI, even when a view is reused with the other direction. Existing setWidgetMargins and setWidgetPaddings calls must give the same spacing as today.

In initUI, the only use of the direction around the color setup is cellContent.setIsRtl(uiParameters.mIsRtl). The content area is told that it is right-to-left, but nothing next to that call does the same for the insets of the outer view. Those insets come from setWidgetMargins and setWidgetPaddings, and both take physical left and right values.

This is harmless while the two sides are equal, and wrong as soon as they differ. With setWidgetMargins(16, 0, 8, 0) and mIsRtl true, the present code writes a left margin of 16 and a right margin of 8, exactly as it does for a left-to-right cell. The content mirrors, but the wide gap stays on the left. The same happens with setWidgetPaddings(16, 0, 8, 0), which stores 16 as paddingLeft and passes it to setPadding unchanged.

A caller can swap the numbers itself, but then it has to know the flag when it sets the insets, and it has to repeat the work each time the view gets new parameters. The cell already receives the flag through initUI, so it is the natural place to resolve the sides. What is missing is a way to say that a value means start or end.

The tempting shortcut is to make the existing setters swap sides when mIsRtl is true. I reject it, because callers that already swap their own values would be mirrored twice, and any caller that really means the physical left would move. The new meaning therefore gets its own entry points, setWidgetMarginsRelative and setWidgetPaddingsRelative, and the old setters stay fixed.

The platform offers setPaddingRelative and the start and end margins of MarginLayoutParams, and I considered using them directly. They resolve against the view's own layout direction, while this class takes its direction from the mIsRtl parameter. Nothing in initUI's direction handling sets the layout direction of the outer view, so the two could disagree. Setting it there would probably affect children as well, which is far more than this needs. Resolving to left and right from the same flag that cellContent receives keeps the frame and the content consistent.

The values have to be remembered to be resolved again later. Paddings are already stored in widgetPaddings, but margins are written straight into layoutParams and forgotten. I use one small private class, WidgetInsets, for both. It holds the two horizontal values, top, bottom and an isRelative marker, and its left and right functions swap the horizontal values only when the insets are relative and the flag is RTL. Keeping the swap in one place means that margins and paddings cannot drift apart.

With that in place, setWidgetMarginsRelative(16, 0, 8, 0) followed by initUI with mIsRtl true gives a left margin of 8 and a right margin of 16. If the same view then gets initUI with mIsRtl false, it returns to 16 on the left and 8 on the right, because the stored values are never overwritten by resolved ones. The fixed call setWidgetMargins(16, 0, 8, 0) still gives 16 and 8 in both cases.

A relative setter may be called before the first initUI, when no flag is known. The stored direction starts as false, so the insets are placed left-to-right at first and corrected when initUI arrives. The same covers a subclass that sets relative insets while finding its views on the first call, provided that this happens before the direction is applied. I do not read uiParameters in the setters, since it is a lateinit property and may not be assigned yet.

In initUI, the direction goes right after cellContent.setIsRtl and before applyShape, applyBorder and applyShadow. The field comment says that manageCellBorder reapplies the stored paddings, so a border hook that goes through it must already find the new direction. Top and bottom never depend on the flag, so they are passed through as they are.

Existing cells must not notice any of this. initUI writes no margins today at that point, and a caller may have put its own values directly into layoutParams. So the stored margins are null until a setter is called, and initUI only places insets again when they are marked relative. Fixed insets are skipped there completely. The paddings start from a GBPadding(), as they do now, because I prefer copying its defaults to assuming that they are zero. The existing test cell, for example, calls manageCellBorder without ever setting paddings, and it should get the same result as before.

Changing margins inside an existing MarginLayoutParams does not schedule a layout pass by itself. For a cell that is already on screen and switches direction, the new margins might not show until something else triggers a layout. I call requestLayout after writing relative margins. The fixed setter does not do this now, and I leave it that way, since callers probably set those margins before the view is laid out. setPadding needs no such help, because the platform view requests a layout when its padding changes.

The cast of layoutParams to MarginLayoutParams stays, and so does the ClassCastException for any other type. Both margin setters share it, and for relative margins initUI can now reach it too, if a parent has replaced the params with a type without margins. I prefer that to skipping silently, because the caller asked for margins that such params cannot hold. If the parent installs a different MarginLayoutParams instead, the next initUI writes the relative margins into it, which is a useful side effect.

The last call wins between the two styles. Calling setWidgetPaddings after setWidgetPaddingsRelative replaces the stored insets with fixed ones, and later initUI calls leave them alone. The overloads for GBMargin and GBPadding read the model's left as start and its right as end, so settings that already use those models need no new type. As with the fixed overloads, the numbers are copied, so changing the model afterwards has no effect. The comment that speaks of copying into the stored instance has to be reworded, since that instance is now replaced.

Tests should set uneven insets, such as 16 and 8, on a small subclass. They should check the relative margins and paddings after initUI with the flag true, then false, then true again, to prove that reuse works in both directions. One case should set the relative insets before the first initUI, and another after it. A further case should check that fixed insets keep their sides under RTL, and that margins written directly into layoutParams survive initUI when no margin setter has been called. A last one should switch from relative back to fixed paddings and confirm that they no longer mirror.

@@ -4,7 +4,8 @@
  * subclasses find their views once, and sets the widget and cell colors and RTL. It then calls the
  * subclass hooks applyShape, applyBorder and applyShadow in that order. The manage helpers style
  * either the inner cell background or this outer view, and the stored paddings are reapplied after
- * each cell border change.
+ * each cell border change. Widget margins and paddings are given either as fixed left and right
+ * values, or as start and end values that initUI places again according to the RTL flag.
  */
 package com.obvizo.v2.core.widgets.common.views
 
@@ -95,6 +96,8 @@
         // The outer view and the inner cell background take separate colors.
         cellBackgroundView.bgColor = uiParameters.mCellBackgroundColor
         cellContent.setIsRtl(uiParameters.mIsRtl)
+        // Before the hooks, so paddings reapplied by applyBorder already use the new direction.
+        applyWidgetDirection(uiParameters.mIsRtl)
 
         // The hooks always run after the colors, in the order shape, border, shadow.
         applyShape()
@@ -103,11 +106,38 @@
     }
 
     /**
-     * The cast relies on layoutParams still being a MarginLayoutParams, like the one set in the
-     * constructor. Any other type throws ClassCastException.
+     * Stores the direction and places the start and end insets again. Fixed left and right insets
+     * do not depend on the direction, so they are not touched here.
+     */
+    private fun applyWidgetDirection(isRtl: Boolean) {
+        isWidgetRtl = isRtl
+        if (widgetPaddings.isRelative) applyWidgetPaddings()
+        if (widgetMargins?.isRelative == true) applyWidgetMargins()
+    }
+
+    /**
+     * Copies the stored widgetMargins, if any, into the layoutParams. The cast relies on
+     * layoutParams still being a MarginLayoutParams, like the one set in the constructor. Any other
+     * type throws ClassCastException.
+     */
+    private fun applyWidgetMargins() {
+        val margins = widgetMargins ?: return
+        (layoutParams as MarginLayoutParams).setMargins(
+            margins.left(isWidgetRtl),
+            margins.top,
+            margins.right(isWidgetRtl),
+            margins.bottom
+        )
+        // Relative margins can change sides on a view that is already laid out.
+        if (margins.isRelative) requestLayout()
+    }
+
+    /**
+     * Sets fixed margins that ignore the RTL flag.
      */
     fun setWidgetMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        (layoutParams as MarginLayoutParams).setMargins(left, top, right, bottom)
+        widgetMargins = WidgetInsets(left, top, right, bottom, isRelative = false)
+        applyWidgetMargins()
     }
 
     fun setWidgetMargins(widgetMargins: GBMargin) {
@@ -119,14 +149,33 @@
     }
 
     /**
-     * Copies the stored widgetPaddings onto this view's own padding.
+     * Sets margins that follow the RTL flag given to initUI. Before the first initUI call they are
+     * placed left-to-right.
+     */
+    fun setWidgetMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        widgetMargins = WidgetInsets(start, top, end, bottom, isRelative = true)
+        applyWidgetMargins()
+    }
+
+    /**
+     * Reads the left margin of the model as start and its right margin as end.
+     */
+    fun setWidgetMarginsRelative(widgetMargins: GBMargin) {
+        setWidgetMarginsRelative(
+            widgetMargins.marginLeft, widgetMargins.marginTop,
+            widgetMargins.marginRight, widgetMargins.marginBottom
+        )
+    }
+
+    /**
+     * Copies the stored widgetPaddings onto this view's own padding, resolved for the direction.
      */
     private fun applyWidgetPaddings() {
         setPadding(
-            widgetPaddings.paddingLeft,
-            widgetPaddings.paddingTop,
-            widgetPaddings.paddingRight,
-            widgetPaddings.paddingBottom
+            widgetPaddings.left(isWidgetRtl),
+            widgetPaddings.top,
+            widgetPaddings.right(isWidgetRtl),
+            widgetPaddings.bottom
         )
     }
 
@@ -135,20 +184,34 @@
      * paddings.
      */
     fun setWidgetPaddings(left: Int, top: Int, right: Int, bottom: Int) {
-        widgetPaddings.apply {
-            paddingLeft = left
-            paddingTop = top
-            paddingRight = right
-            paddingBottom = bottom
-        }
+        widgetPaddings = WidgetInsets(left, top, right, bottom, isRelative = false)
         applyWidgetPaddings()
     }
 
     /**
-     * Copies the values into the stored instance rather than keeping the passed GBPadding object.
+     * Copies the values rather than keeping the passed GBPadding object.
      */
     fun setWidgetPaddings(widgetPaddings: GBPadding) {
         setWidgetPaddings(
+            widgetPaddings.paddingLeft, widgetPaddings.paddingTop,
+            widgetPaddings.paddingRight, widgetPaddings.paddingBottom
+        )
+    }
+
+    /**
+     * Sets paddings that follow the RTL flag given to initUI. Before the first initUI call they are
+     * placed left-to-right.
+     */
+    fun setWidgetPaddingsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        widgetPaddings = WidgetInsets(start, top, end, bottom, isRelative = true)
+        applyWidgetPaddings()
+    }
+
+    /**
+     * Reads the left padding of the model as start and its right padding as end.
+     */
+    fun setWidgetPaddingsRelative(widgetPaddings: GBPadding) {
+        setWidgetPaddingsRelative(
             widgetPaddings.paddingLeft, widgetPaddings.paddingTop,
             widgetPaddings.paddingRight, widgetPaddings.paddingBottom
         )
@@ -212,9 +275,37 @@
         private set
 
     /**
-     * Holds the last values given to setWidgetPaddings, so manageCellBorder can reapply them.
-     */
-    private val widgetPaddings = GBPadding()
+     * Holds the last widget paddings, fixed or relative, so manageCellBorder and initUI can reapply
+     * them. Starts with the GBPadding defaults.
+     */
+    private var widgetPaddings = GBPadding().let {
+        WidgetInsets(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom, isRelative = false)
+    }
+
+    /**
+     * Holds the last widget margins, fixed or relative. Null until one of the margin setters is
+     * called.
+     */
+    private var widgetMargins: WidgetInsets? = null
+
+    // RTL flag of the last initUI call, false before the first one
+    private var isWidgetRtl = false
+
+    /**
+     * Insets as the caller gave them. The horizontal values mean start and end when isRelative is
+     * true, and left and right otherwise.
+     */
+    private class WidgetInsets(
+        private val leftOrStart: Int,
+        val top: Int,
+        private val rightOrEnd: Int,
+        val bottom: Int,
+        val isRelative: Boolean
+    ) {
+        fun left(isRtl: Boolean): Int = if (isRelative && isRtl) rightOrEnd else leftOrStart
+
+        fun right(isRtl: Boolean): Int = if (isRelative && isRtl) leftOrStart else rightOrEnd
+    }
 
     /**
      * Called once, from the first initUI call.
